In the custom field picker, an option whose parent id belongs to no other option is silently left out, so users can never choose it. List such options on the first level, in their normal order, so incomplete option data no longer hides valid choices.

The picker decides what goes on the first level in inputData, and the test there is narrow: an entry is a root only if its pid is "0" or empty. The comment above the method admits the consequence, that an entry whose pid matches no id is neither root nor child and never appears. The screen opens from a custom field's select layout, so an option lost this way is one the user cannot pick, with no sign that anything is missing.

The test needs to know which ids exist, so I gather them into a set before the main loop and ask whether the pid is among them. Another route is a second pass that appends whatever was never placed, but that would push those entries behind all the regular roots. Deciding inside the existing loop keeps each one where the option data has it. The rule now has several parts, so it reads better as a small method of its own than as a longer condition.

Take A (id 1, pid 0), C (id 3, pid 7) and E (id 5, empty pid). Today mRootTypes becomes [A, E] and C is lost; with the wider rule it becomes [A, C, E]. B (id 2, pid 1) next to A is not a root in either case, because 1 is a known id. An entry that names itself, such as D (id 4, pid 4), needs its own check: its pid is in the set, yet it has no other parent, so I treat it as a root too.

Two entries that name each other as parent still stay out of the root list. Breaking such a loop means choosing one of them arbitrarily, so I leave that alone and say so in the comment. The empty check comes first, which keeps a null pid safe when it is compared with the entry's own id. A test should pin down the position of C between A and E, the self-parented entry, and that B does not turn up among the roots.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,13 +138,28 @@
 	}
 
 	/**
+	 * A root has an empty or "0" pid, or a pid that belongs to no other entry.
+	 */
+	private boolean isRootType(Type type, HashSet<String> ids){
+        return TextUtils.isEmpty(type.pid)
+                || "0".equals(type.pid)
+                || type.pid.equals(type.getId())
+                || !ids.contains(type.pid);
+    }
+
+	/**
 	 * Compares every pair of entries. Example: A (id 1, pid 0) and B (id 2, pid 1) give roots [A],
-	 * map {1: [B]} and A.istype true. An entry whose pid matches no id is neither root nor child,
-	 * so it never appears.
+	 * map {1: [B]} and A.istype true. An entry whose parent is missing is listed as a root. Entries
+	 * that name each other as parent are not roots, so they never appear.
 	 */
 	private void inputData(List<Type> objs){
+        HashSet<String> ids = new HashSet<String>();
         for(Type temp : objs){
-            if("0".equals(temp.pid) || TextUtils.isEmpty(temp.pid)){
+            ids.add(temp.getId());
+        }
+
+        for(Type temp : objs){
+            if(isRootType(temp, ids)){
                 mRootTypes.add(temp);
                     
             }
